The device check that gates the game can crash instead of answering. If /proc/meminfo is empty or its total does not parse, the exception escapes and the check fails outright rather than reporting a status code. The same happens when /proc/version is empty or shorter than expected, even though that line does not affect the result. The memory reader also assumes the total is on the first line, and it leaves the file open whenever a read fails.

The check should always return a code. Unreadable or odd files should count as an unknown total, which the check already treats as low memory. Files should always be closed.

checkGameAvailable runs three readers and turns their results into a code. It returns 1 when the total memory is under 320 MB, 2 when the available memory is under 55 MB, 3 when the API level is 10 or lower, and 0 otherwise. The status codes are fine. The trouble is that two of the readers can throw runtime exceptions that nothing catches. A caller that only expects a small integer then gets an exception instead.

getTotalMemory opens /proc/meminfo, reads one line and calls line.split. It then parses items[1] with Integer.valueOf, and only IOException is caught. If the file is empty, readLine returns null and line.split throws a NullPointerException. If the first line has only one word, items[1] throws ArrayIndexOutOfBoundsException. If the number does not parse, Integer.valueOf throws NumberFormatException. All three pass straight through the method and through checkGameAvailable. The same method also calls reader.close() only on the success path, so any of these failures leaves the file descriptor open.

The method also trusts that the first line of meminfo is the total. Its own comment admits this reliance. On ordinary kernels the MemTotal line does come first. Still, a file whose first line is something else would make the method parse an unrelated figure and treat it as total memory.

getSDKVersion has the same shape of problem, and it matters less for the answer. It reads /proc/version and splits the first line. It stores items[2] in osVersion, and then it returns only Build.VERSION.SDK_INT. osVersion is never used in the result. Even so, a null first line or a line with fewer than three words throws out of the method. So a value that has no bearing on the result can still abort the whole availability check. This reader also skips close() on failure.

I want both readers to be total functions. getTotalMemory should return a number of megabytes or 0. getSDKVersion should always return the API level. The documented meaning of 0 stays as it is: the comment on checkGameAvailable already says a failed meminfo read makes the total 0 and so gives 1. I am not changing that policy. I am only making sure that every kind of failed or odd read reaches it, and not just an IOException. Callers that get 0 and 2 today from real, well-formed files must get the same codes.

For meminfo I will scan the lines until one splits into at least two words with "MemTotal:" as the first word. Then I parse the second word and stop. If no such line exists, the total stays 0. Catching NumberFormatException next to IOException covers a value that will not parse. I also trim the line before splitting, so leading whitespace cannot produce an empty first token. I switch the parse to Long.parseLong. The variable is already a long, and this avoids passing through an Integer for no reason. The per-word Log.i output stays in place, but only for the MemTotal line. On a normal kernel that is the same line it logs today.

I considered keeping the first-line read and just guarding its length and null. That would fix the crashes but leave the positional assumption the comment warns about. Scanning for the label costs almost nothing, since the loop breaks on the first match. It also removes the need for that warning, so the comment goes and the method's description changes to match. I also considered falling back to a total reported by ActivityManager when meminfo fails. That would change what checkGameAvailable reports on such devices, and the documented contract says 0 and code 1. So I keep the failure behaviour and only widen which failures reach it.

For closing, both readers need the same treatment. I will declare the BufferedReader as null before the try, assign it inside, and close it in a finally. The FileReader constructor itself may throw when the file is missing, and then the reader is still null. A small private helper that closes a reader when one exists, and ignores an IOException from close, keeps both finally blocks to one line. Ignoring that exception matches how both methods already swallow read failures with empty catch blocks. It is private, so no caller can come to depend on it.

In getSDKVersion I keep the read, because osVersion is still filled for whatever it may later be used for. It is now guarded. A null line leaves osVersion as the "null" placeholder the method already starts with. So does a line with fewer than three words after trimming. The return stays Build.VERSION.SDK_INT, and the existing comment that only the API level is returned stays true.

Now some concrete inputs. Suppose meminfo begins with "MemTotal:        2048000 kB". Today items[1] is "2048000" and the result is 2048000 / 1024 = 2000. Under the new lines the first line matches the label, parses to 2048000, and also gives 2000, so checkGameAvailable moves on to the available-memory test exactly as before. Now suppose meminfo is empty. Today readLine returns null, line.split throws a NullPointerException, and checkGameAvailable never returns. Under the new lines the loop ends at once, the total stays 0, the reader is closed in the finally, 0 / 1024 is 0, and checkGameAvailable returns 1, just as its comment promises for a failed read.

A second example on the version side: /proc/version contains only "Linux". Today items is a one-element array, items[2] throws ArrayIndexOutOfBoundsException, and the check dies even when memory is plentiful. Under the new lines items.length is 1, osVersion stays "null", and the method returns the API level. With enough total and available memory on an API level above 10, checkGameAvailable then returns 0.

Some edge cases I have thought through. A MemTotal line whose value is not numeric, such as "MemTotal: abc kB", now lands in the NumberFormatException catch, leaves 0, and gives code 1. A negative value would parse and divide down to 0 or below, which is still under 320 and gives 1. That is no worse than today. A line that says "MemTotal:" with nothing after it is skipped by the length test, so the scan continues and, with no other match, ends at 0. The order of checks in checkGameAvailable, and the fact that all three readers run before any comparison, stay untouched.

Comments that become false have to be fixed. That means the description above getTotalMemory, the "relies on the first line" note, and the sentence in the checkGameAvailable documentation about failed meminfo reads, which should now cover missing labels and unparseable totals and say that an odd version file no longer stops the check. The class header's sentence about the readers feeding checkGameAvailable should also say that they never throw. No public name changes. getTotalMemory, getAvailMemory, getSDKVersion and checkGameAvailable keep their signatures and their results on well-formed input.

A test should pin down the following. With normal meminfo and enough available memory, the result stays 0, and with low available memory it stays 2. An empty or unlabeled meminfo yields 1 rather than an exception. A MemTotal line that is not first is still found. A version file that is empty or has fewer than three words still lets the check complete. If the test harness can count open descriptors, it is also worth asserting that a failed parse leaves no reader open.

@@ -4,7 +4,8 @@
  * hand them to the native tencentLoginSuccess on the GL thread through GameActivity. SDK screens
  * for login, sharing, recharge and opening services are posted to the UI thread, so those methods
  * return before anything is shown. The memory and OS-level readers feed checkGameAvailable, which
- * turns them into a numeric status code.
+ * turns them into a numeric status code; they close what they open and never throw on an empty or
+ * unexpected /proc file.
  */
 package com.tencent.tmgp.t3;
 
@@ -432,9 +433,10 @@
 
 	public static long getTotalMemory(Context context) {
 
-		// Reads the first line of /proc/meminfo, such as "MemTotal: 2048000 kB", splits it on
-		// whitespace and parses item 1 as kilobytes. It returns megabytes by integer division:
-		// 2048000 / 1024 = 2000. An IOException leaves the total at 0.
+		// Scans /proc/meminfo for the line whose first word is "MemTotal:", such as
+		// "MemTotal: 2048000 kB", splits it on whitespace and parses item 1 as kilobytes. It
+		// returns megabytes by integer division: 2048000 / 1024 = 2000. A file that cannot be
+		// read, has no MemTotal line or holds a total that does not parse leaves the total at 0.
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 
 		String line;
@@ -443,29 +445,45 @@
 
 		long totalMemoryKb = 0;
 
+		BufferedReader reader = null;
+
 		try {
 
 			FileReader fileReader = new FileReader(memInfoPath);
 
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					fileReader, 8192);
 
-			// This relies on the kernel listing total memory on the first line.
-			line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			items = line.split("\\s+");
-
-			for (String num : items) {
-
-				Log.i(line, num + "\t");
-
-			}
-
-			totalMemoryKb = Integer.valueOf(items[1]).intValue();
-
-			reader.close();
+			// The total is found by its label, so its position in the file does not matter.
+			while ((line = reader.readLine()) != null) {
+
+				items = line.trim().split("\\s+");
+
+				if (items.length < 2 || !"MemTotal:".equals(items[0])) {
+					continue;
+				}
+
+				for (String num : items) {
+
+					Log.i(line, num + "\t");
+
+				}
+
+				totalMemoryKb = Long.parseLong(items[1]);
+
+				break;
+
+			}
 
 		} catch (IOException e) {
+
+		} catch (NumberFormatException e) {
+
+			// An unparseable total counts as unknown, the same as a failed read.
+
+		} finally {
+
+			closeQuietly(reader);
 
 		}
 		System.out.println("总运存--->>>" + totalMemoryKb/1024);
@@ -492,6 +510,18 @@
 
 	}
 
+	// Closes a reader opened by the /proc readers; a failure to close is ignored, as a failed
+	// read already is.
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+		}
+	}
+
 	// 获取系统版本及名称
 
 	public static int getSDKVersion() {
@@ -512,22 +542,36 @@
 
 		String[] items;
 
+		BufferedReader reader = null;
+
 		try {
 
 			FileReader fileReader = new FileReader(versionPath);
 
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					fileReader, 8192);
 
 			line = reader.readLine();
 
-			items = line.split("\\s+");
-
-			osVersion = items[2];
-
-			reader.close();
+			// An empty file or a line of three words or fewer keeps the "null" placeholder
+			// rather than failing the whole check.
+			if (line != null) {
+
+				items = line.trim().split("\\s+");
+
+				if (items.length > 2) {
+
+					osVersion = items[2];
+
+				}
+
+			}
 
 		} catch (IOException e) {
+
+		} finally {
+
+			closeQuietly(reader);
 
 		}
 
@@ -544,8 +588,9 @@
 	/**
 	 * The checks run in order and the first one that fails decides the code: total memory under
 	 * 320 MB gives 1, available memory under 55 MB gives 2, API level 10 or lower gives 3,
-	 * otherwise 0. For example, total 300 and available 40 gives 1. A failed meminfo read makes
-	 * the total 0, which also gives 1.
+	 * otherwise 0. For example, total 300 and available 40 gives 1. A meminfo file that cannot
+	 * be read, has no MemTotal line or holds an unparseable total makes the total 0, which also
+	 * gives 1. An empty or short /proc/version does not stop the check.
 	 */
 	public static int checkGameAvailable(){
 
